The example runner always plays the same four weapons, and its command-line arguments are ignored. To try one weapon, or one added later, you have to edit the source. Asking a runner for a name that isn't registered also fails badly: the stack is built around nothing, and the run then crashes inside an item hook with no hint about what went wrong.

The runner should play the weapons named on the command line, and all four when none are given. It should be able to print the registered names. An unknown name should be reported clearly along with the names that do exist, and the run should end with a failing exit status.

Today `main` loops over a fixed array literal of four names and builds a fresh `Example` for each one. `args` is never read. Whoever wants to see how one weapon behaves has to edit that literal and recompile. Nothing in the runner says which names the mod actually registers. That information only exists inside the `items` map, which is private and is filled by `registerAll` when the mod's registration event fires in the constructor.

The unknown-name case is the sharper problem. `hold` does `new ItemStack(items.get(name), 3)`, and `HashMap.get` returns null for a name that was never registered. So `hold("daggr")` quietly builds a stack around a null item and stores it as the player's main hand. The failure comes later, in `rightClick`, where `stack.func_77973_b()` probably hands back that null and the hook call throws a `NullPointerException`. That trace points at the hook, not at the typo. Once names come from the command line, typos become the common case, so `hold` has to fail at the point of the mistake.

I make `hold` look the name up first. When nothing is registered under it, `hold` throws an `IllegalArgumentException` whose message names the missing weapon and lists what is registered. The listing comes from a small `names()` method that copies the key set into a `TreeSet`, so the output is sorted and reads the same on every run. For names that exist, `hold` behaves exactly as before: a stack of 3 of the item goes into `player.mainHand` and into `stack`. The subclass test that calls `hold("sickles")`, `hold("dagger")`, `hold("longsword")` and `hold("broadsword")` is therefore unaffected.

The four default names move into a static `WEAPONS` array so `main` can fall back to them. The loop becomes `args.length > 0 ? args : WEAPONS`, so running with no arguments prints the same four lines in the same order as today. I considered taking only the first argument, but several names in one run fits the existing loop and costs nothing. Each name still gets its own `Example`, which matters because the constructor re-aims the shared `Minecraft` instance at its own creature.

For a name that isn't registered, I could wrap `play` in a try and catch the `IllegalArgumentException` from `hold`. But that catch would also swallow any `IllegalArgumentException` thrown from inside the item hooks, which is the behaviour the runner exists to show. Instead `main` checks `example.names().contains(name)` before playing. It prints the same kind of message to standard error, marks the run as failed and moves on to the remaining names. At the end, `System.exit(1)` runs only if some name was unknown, so a script can tell a typo from a clean run. The throw in `hold` stays for callers that use the helpers directly.

A sole argument of `--list` prints the registered names one per line and returns. It builds an `Example` only so the mod registers its items. I only treat `--list` specially when it is the only argument. A mixed line like `dagger --list` then just reports `--list` as unknown instead of guessing what was meant.

Two examples. With no arguments, the old and new code both print one status line each for sickles, dagger, longsword and broadsword, and exit normally. With the single argument `daggr`, the old code never read it and still printed the four lines. A direct `hold("daggr")` followed by `rightClick()` probably ended in a `NullPointerException`. The new code prints "no weapon named daggr; registered: " followed by the sorted set to standard error. With the mod's four weapons that is probably `[broadsword, dagger, longsword, sickles]`. It plays nothing else and exits with status 1. With `dagger longsword` it prints just those two lines.

The header comment says what the helpers do but nothing about how to run the class. I extend it to mention the name arguments and `--list`, and give `main` and `hold` short comments stating the new behaviour. Two imports, `Set` and `TreeSet`, join the existing `HashMap` import. Nothing else in the file changes: the creature placement, `aim`, the hook helpers and the output format of `play` stay as they are.

A test should pin down that `hold` with an unregistered name throws `IllegalArgumentException`, that the message contains both the bad name and a registered one such as `dagger`, and that `names()` contains the four default weapons. That last check also shows that `WEAPONS` and the registry agree.

@@ -2,11 +2,14 @@
  * Runs the mod's weapons without the game: the class serves as the item registry, so building one
  * fires the mod constructor and item registration into a name-keyed map. Each instance owns a
  * fresh world with a player at the origin and a creature 1.5 blocks along z, and the helpers put a
- * named weapon in the player's main hand and call the item's hooks.
+ * named weapon in the player's main hand and call the item's hooks. Run it with weapon names as
+ * arguments to try only those, or with --list alone to print every registered name.
  */
 package com.jalsaza.swordselection;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityType;
@@ -22,6 +25,8 @@
 
 // Plays the game's part: loads the mod, then tries each weapon in a new world.
 public class Example implements IForgeRegistry<Item> {
+    /** The weapons main plays when it is given no names. */
+    static final String[] WEAPONS = {"sickles", "dagger", "longsword", "broadsword"};
     private final HashMap<String, Item> items = new HashMap<>();
     /**
      * Must be initialized before the player and the creature, which add themselves to its list, so
@@ -52,7 +57,20 @@
      */
     void aim(LivingEntity target) { Minecraft.func_71410_x().field_147125_j = target; }
 
-    void hold(String name) { stack = player.mainHand = new ItemStack(items.get(name), 3); }
+    /** Every registered name, sorted so the listing reads the same on every run. */
+    Set<String> names() { return new TreeSet<>(items.keySet()); }
+
+    /**
+     * Fails with the registered names in the message when nothing is registered under the name,
+     * rather than handing a null item to the stack and failing later inside a hook.
+     */
+    void hold(String name) {
+        Item item = items.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("no weapon named " + name + "; registered: " + names());
+        }
+        stack = player.mainHand = new ItemStack(item, 3);
+    }
 
     void rightClick() { stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND); }
 
@@ -74,9 +92,30 @@
                 + ", player slowed " + player.effects.contains(Effects.field_76421_d) + ", left " + stack.count);
     }
 
+    /**
+     * Plays the weapons named as arguments, or every weapon in WEAPONS when there are none; --list
+     * as the only argument prints the registered names instead. Unknown names are reported, the
+     * rest still play, and the exit status is 1 if any name was unknown.
+     */
     public static void main(String[] args) {
-        for (String name : new String[] {"sickles", "dagger", "longsword", "broadsword"}) {
-            new Example().play(name);
+        if (args.length == 1 && args[0].equals("--list")) {
+            for (String name : new Example().names()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        boolean unknown = false;
+        for (String name : args.length > 0 ? args : WEAPONS) {
+            Example example = new Example();
+            if (!example.names().contains(name)) {
+                System.err.println("no weapon named " + name + "; registered: " + example.names());
+                unknown = true;
+                continue;
+            }
+            example.play(name);
+        }
+        if (unknown) {
+            System.exit(1);
         }
     }
 }
